CallbackDispatcher.accept takes only one drawable resource id per call, so warming the shared cache for a whole screen means one dispatch per icon. Let a single call also take several ids. One id that fails to load must not stop the others, and single-id calls must behave as before.

In accept, the argument goes through target as Int, and the resulting resId drives one ResourcesCompat.getDrawable call and at most one cache.put. Nothing in that path can handle a group of ids. Passing 7 loads the drawable for id 7 and stores it under 7, but passing listOf(7, 8) throws a ClassCastException at the cast, before any drawable is loaded. A caller that wants several drawables in the cache therefore has to call accept once for each of them.

The parameter is already Any?, and this class already chooses its casts from the untyped values it receives, so I can widen accept without touching its signature or the constructor. I will turn the argument into a list of ids: an Iterable contributes all of its elements, and anything else goes through the same cast to Int as today and becomes a one-element list. A new kind value would also work, but accept does not read kind now, and the argument's own type is enough to tell the two cases apart.

The try block has to sit inside the loop. Around the whole loop, a failure on 7 would silently skip 8; inside it, 7 gets no new entry and 8 is still loaded and stored. I also want every element cast before the first load, so that a list such as listOf(7, "x") fails with a ClassCastException and leaves the cache untouched. That is a caller mistake, so it should stay outside the catch and not be swallowed. An empty list simply loads nothing. An IntArray is not an Iterable, so it still fails the cast, and callers holding one have to convert it first.

A test should pin down that accept(7) still stores one entry under 7, and that listOf(7, 8) stores both when both load. It should also check that 8 is stored when 7 throws or returns null, and that a list with a non-Int element throws without storing anything. The header comment says that accept loads a single drawable, so that wording has to change as well.

@@ -2,7 +2,7 @@
  * Serves several callback interfaces from one object, where kind and the two untyped values decide
  * which casts and calls each entry point makes. execute either loads pending events for a target
  * or records dropped-event counts. apply2 issues one of two API calls, onActivityResult handles a
- * notification permission result, and accept loads a drawable into a shared cache. Each caller
+ * notification permission result, and accept loads drawables into a shared cache. Each caller
  * must pair kind and the argument types with the method it invokes, because a mismatch fails as a
  * ClassCastException.
  */
@@ -72,20 +72,23 @@
     }
 
     override fun accept(target: Any?) {
-        val (resources, cache, resId) =
+        // The target is one resource id or an Iterable of ids. All ids are cast before any load.
+        val (resources, cache, resIds) =
             Triple(
                 first as Resources,
                 second as ConcurrentHashMap<Any, Any>,
-                target as Int,
+                if (target is Iterable<*>) target.map { it as Int } else listOf(target as Int),
             )
         // A drawable that fails to load or comes back null leaves no cache entry for that id,
-        // since exceptions are swallowed.
-        try {
-            val drawable: Drawable? = ResourcesCompat.getDrawable(resources, resId, null)
-            if (drawable != null) {
-                cache.put(resId, drawable)
+        // since exceptions are swallowed. The remaining ids are still loaded.
+        for (resId in resIds) {
+            try {
+                val drawable: Drawable? = ResourcesCompat.getDrawable(resources, resId, null)
+                if (drawable != null) {
+                    cache.put(resId, drawable)
+                }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
     }
 
